The item table only works when the image lines in /items.txt come in id order, starting at 0, with no gaps. Frame regions are stored by the order their lines appear rather than by image id. An image listed out of order, a skipped id or a repeated image line therefore makes items draw another image's frames or fail at draw time. An image id at or above the number of lines in the file breaks loading entirely. Images should be found by their id wherever their line sits, so the data file can be reordered or extended safely.

Each "image" line in the static block builds twelve frame regions and appends them to regionList with addElement. The final regions array is indexed by position in that list. Items never look at that position. They compute frameIds[k] as image * 12 + k and later index regions with it. Those two agree only if the image lines are sorted by id, start at 0, skip nothing and repeat nothing. The field comment on regions admits this: the frame id equals the index "only when the image lines come in id order from 0 with no gaps". That is a silent contract on a hand-edited text file, and nothing checks it.

The file name table has a similar limit. files is allocated as new String[lines.size()] and written as files[id]. The comment above it says every image id has to be less than the number of lines. So a short file that uses a high image id throws ArrayIndexOutOfBoundsException inside the static initializer. That makes the whole class unusable, and with it the drawing of every player.

Two examples show the current failures. Take a file whose first image line is image|1|b.png|20|30 and whose second is image|0|a.png|20|30. Today regions 0 to 11 are b.png's frames and regions 12 to 23 are a.png's. An item with image 0 gets frameIds 0 to 11 and draws b.png, the wrong image, with no error at all. Now take a file that defines images 0 and 2 only. Image 2's regions land at indices 12 to 23 and the array has 24 entries. An item with image 2 asks for frames 24 to 35, so regions[24] in the drawing code is out of bounds. A repeated image line is worse in another way. It appends twelve more regions, and every image after it slides by twelve frames.

What I want is for each table to be indexed by the id the data gives, whatever position the line has in the file. The sprite table already works this way. The item branch grows spriteList with setSize to itemId + 1 and then calls setElementAt, so ids that no line defines read as null. The same pattern suits the other two tables. An image line should put its twelve regions at id * 12 through id * 12 + 11 and its file name at id. The vectors grow as needed, and slots that no line fills stay null.

One alternative would be to sort the image lines by id before building anything. That fixes ordering, but gaps would still shift the frames and duplicates would still add frames. Another would be a Hashtable keyed by frame id. But ItemSprite and SpriteDrawer read ItemLookup.regions[...] directly as an array, so regions has to stay a FrameRegion[] indexed by frame id. Placing each entry at its computed index is the only approach that keeps that public array and its meaning and removes the ordering contract.

Since three tables will now grow-and-set by id, I'll pull the two calls into one small private helper, put(list, index, value). It does setSize to the larger of the current size and index + 1, then setElementAt. The sprite branch will use it too, replacing its own two lines, and its comment about null padding moves onto the helper. The semantics are identical, so getSprite behaves exactly as before.

The number twelve currently appears as a bare literal in both branches: the image loop, the item's frameIds, offsetX and offsetY arrays, and the image * 12 + k formula. After this change the image branch's placement and the item's frame ids must agree by construction, not by coincidence. So I'll give the frames-per-image count a private constant, FRAMES, and use it in both branches. Its value stays 12, so every frame id an item computes is unchanged.

In the image branch I'll also parse width and height once, before the frame loop, instead of twelve times inside it. The values are the same either way. FrameRegion.width and height already accept the int from Integer.parseInt, so assigning an int local compiles the same. srcY is still k * height, so with height 30, frame 3 still starts at srcY 90.

The file name table becomes a Vector, fileList, grown by put in the same way. It is copied into files at the end of the static block, next to the existing copies for regions and sprites. files then has length highest image id + 1, not the line count. The comment about ids having to be below the number of lines becomes false and goes away.

Now the same two examples under the new lines. With image 1 listed before image 0, regions 0 to 11 are a.png's frames and 12 to 23 are b.png's. An item with image 0 draws a.png. With images 0 and 2 only, regions has 36 entries. Indices 12 to 23 are null and 24 to 35 belong to image 2, so the item with image 2 draws correctly. A repeated image line now overwrites its own twelve slots and file name, so the last line for an id wins and nothing else moves. A file of three lines defining image 5 gets files[5] set and no exception.

For a well-formed file, with ids in order from 0 and no gaps or repeats, the regions and sprites arrays are element for element the same as today, and files holds the same names at the same indices. Every caller that indexes regions, calls get or calls getSprite with valid ids gets what it gets now. A negative image id still throws, now from setElementAt instead of the array store, whereas getSprite has always treated negative ids as absent. Frame ids of undefined images now hold null rather than another image's region or an index past the end. A drawer that reaches one would fail on the null instead, but only with data that is broken today as well.

The header comment and the regions field comment describe the ordering contract, so both need rewriting to say that placement is by id, gaps hold null and a repeated image keeps its last line. The files field gets a short note about null for undefined ids. The comment in get() about each miss reopening the archive stays true.

A test should pin down four things. The first is order independence: reversed image lines give the same regions and files as sorted ones. The second is gaps: images 0 and 2 only give 36 regions, null at 12 to 23, and imageId 2 with srcY 0 at index 24. The third is last-wins on a duplicate image id, with later images not shifted. The fourth is that a file with fewer lines than its highest image id loads. It should also check that an item's frameIds still equal image * 12 + k and that getSprite returns null for undefined item ids, unchanged.

@@ -2,8 +2,10 @@
  * Parses /items.txt once, in the static block, into three tables. The tables are frame regions
  * indexed by frame id, item sprites indexed by item id, and image file names indexed by image id.
  * An item's frames are image * 12 + k, so a sprite reaches its region and then, through the
- * region's imageId, the image that get() loads lazily and caches. shownLayers keeps the "always"
- * layers so isAlwaysShown can test membership, and reset() empties the image cache.
+ * region's imageId, the image that get() loads lazily and caches. Each image line fills its own
+ * twelve slots of the region table and its own slot of the file table, so the lines may come in
+ * any order and ids may skip; the slots of ids that no line defines stay null. shownLayers keeps
+ * the "always" layers so isAlwaysShown can test membership, and reset() empties the image cache.
  */
 package unnamed;
 
@@ -25,12 +27,16 @@
         public Image image;
     }
 
+    /** The frames of each image, stacked down it: frame k of image id has frame id id * FRAMES + k. */
+    private static final int FRAMES = 12;
+
     /**
-     * Frame id image * 12 + k equals the index here only when the image lines come in id order
-     * from 0 with no gaps.
+     * Frame id image * 12 + k is the index here whatever order the image lines come in. Frame ids
+     * of images that no line defines hold null, and an image defined twice keeps its last line.
      */
     public static FrameRegion[] regions;
     private static SpriteDrawer[] sprites;
+    /** File names by image id; ids that no line defines hold null. */
     private static String[] files;
     /**
      * Each layer is wrapped in spaces so that a search matches whole numbers only.
@@ -43,26 +49,28 @@
         Vector lines = ShopMenu.readData("/items.txt");
         Vector regionList = new Vector();
         Vector spriteList = new Vector();
-        // Sized by line count, so every image id has to be less than the number of lines in the
-        // file.
-        files = new String[lines.size()];
+        // Grown to the highest image id seen, so ids need not be below the number of lines.
+        Vector fileList = new Vector();
         for (int i = 0; i < lines.size(); i++)
         {
             String[] f = (String[]) lines.elementAt(i);
             if (f[0].equals("image"))
             {
-                // Twelve frames, stacked down the image: regions id * 12 to id * 12 + 11.
+                // Twelve frames, stacked down the image: regions id * 12 to id * 12 + 11, whatever
+                // position the line has in the file.
                 int id = Integer.parseInt(f[1]);
-                files[id] = f[2];
-                for (int k = 0; k < 12; k++)
+                int width = Integer.parseInt(f[3]);
+                int height = Integer.parseInt(f[4]);
+                put(fileList, id, f[2]);
+                for (int k = 0; k < FRAMES; k++)
                 {
                     FrameRegion r = new FrameRegion();
                     r.imageId = (short) id;
-                    r.width = Integer.parseInt(f[3]);
-                    r.height = Integer.parseInt(f[4]);
+                    r.width = width;
+                    r.height = height;
                     // srcX stays 0. With height 30, frame 3 starts at srcY 90.
                     r.srcY = k * r.height;
-                    regionList.addElement(r);
+                    put(regionList, id * FRAMES + k, r);
                 }
             }
             else if (f[0].equals("always"))
@@ -83,13 +91,14 @@
                 // bought that way.
                 s.prices = new int[] {Integer.parseInt(f[4]), Integer.parseInt(f[5])};
                 int image = Integer.parseInt(f[6]);
-                s.frameIds = new short[12];
-                s.offsetX = new byte[12];
-                s.offsetY = new byte[12];
-                for (int k = 0; k < 12; k++)
+                s.frameIds = new short[FRAMES];
+                s.offsetX = new byte[FRAMES];
+                s.offsetY = new byte[FRAMES];
+                for (int k = 0; k < FRAMES; k++)
                 {
-                    // The item uses all twelve frames of its image: image 4 gives frames 48 to 59.
-                    s.frameIds[k] = (short) (image * 12 + k);
+                    // The item uses all twelve frames of its image: image 4 gives frames 48 to 59,
+                    // the slots its image line filled.
+                    s.frameIds[k] = (short) (image * FRAMES + k);
                     // All twelve frames share one offset.
                     s.offsetX[k] = (byte) Integer.parseInt(f[7]);
                     s.offsetY[k] = (byte) Integer.parseInt(f[8]);
@@ -98,16 +107,26 @@
                 // overrideIndex is -1 when there is no override and the image id otherwise.
                 s.overrideIndex = s.overrideId == -1 ? -1 : image;
                 s.name = f[10];
-                // Padding with nulls keeps the index equal to the item id, so ids that no line
-                // defines read as null.
-                spriteList.setSize(Math.max(spriteList.size(), s.itemId + 1));
-                spriteList.setElementAt(s, s.itemId);
+                put(spriteList, s.itemId, s);
             }
         }
         regions = new FrameRegion[regionList.size()];
         regionList.copyInto(regions);
         sprites = new SpriteDrawer[spriteList.size()];
         spriteList.copyInto(sprites);
+        files = new String[fileList.size()];
+        fileList.copyInto(files);
+    }
+
+    /**
+     * Stores value at index, padding the vector with nulls first when it is too short. This keeps
+     * the index in the finished table equal to the id whatever order the lines come in, so ids
+     * that no line defines read as null, and a later line for the same id replaces an earlier one.
+     */
+    private static void put(Vector list, int index, Object value)
+    {
+        list.setSize(Math.max(list.size(), index + 1));
+        list.setElementAt(value, index);
     }
 
     /** The sprite of an item id, or null when there is no such item. */
